When the advanced settings state is written to a Parcel, the four nested settings never learn which write flags the caller passed. The state also always reports that it holds no special contents, whatever the nested objects would say. A container should pass both on, otherwise a nested setting that depends on them misbehaves without any error. Make the flags reach every nested setting, and make the reported contents cover all four. Settings left unset must still come back unset, and the field order must stay. The parcelled layout may change, provided writing and reading change together.

This class is a container: its job in a Parcel is to carry four nested objects across and to answer the two questions Android asks of any Parcelable. Its `writeToParcel` receives `flags`, but the body never uses the parameter. Each field goes out through `dest.writeValue`, which takes no flags argument, and the platform documents that it writes Parcelable objects with contextual flags of 0. So whatever the caller asked for stops at this class.

The second gap is the same omission in another method. `describeContents` returns a literal 0. That is right for what the class holds directly, because it has no file descriptor or similar of its own, but the answer is meant to describe the whole marshalled representation, and that includes the nested objects. If one of them reports a special kind, the container hides it.

Take a state whose `shareYourStatus` is set, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the container gets 1 and the nested object's own `writeToParcel` gets 0. With `writeParcelable(this.shareYourStatus, flags)` it gets 1, and the same goes for the other three fields. With flags of 0 the nested objects see 0 both before and after, so the ordinary case does not move.

For contents, suppose a nested setting returned `CONTENTS_FILE_DESCRIPTOR`, also 1, and the others returned 0. Today the container answers 0; it should answer 1. I expect the real nested classes return 0 at present, since they probably carry little more than a selected value and a modified marker, so the visible answer most likely stays 0. The point is that the container stops making that decision for them.

The simplest way to pass the flags is `Parcel.writeParcelable`, which takes them as its second argument. I could instead call each nested `writeToParcel` directly, but then I would need my own null marker and would have to name each creator on the reading side. `writeParcelable` already handles null and records the runtime class name, so it keeps the useful part of what `writeValue` does here. The nested types are Parcelable according to the comment in the Parcel constructor, so the static types fit.

The reading side has to move in step. `writeValue` puts a type tag in front of each value and `readValue` expects it, while `writeParcelable` writes no such tag. If I changed only the writer, the first read would take part of the class name for a tag. So all four reads become `readParcelable` with the same class loader, in the same order as the writes. The explicit casts can go, because the return type is inferred from the field being assigned. A wrong order would still fail with a ClassCastException at the assignment, so that safeguard is kept.

That does change the bytes. Parcel is documented as unsuitable for persistent storage, and both ends of this layout sit in this one class, so I accept it. It still has to be checked that nobody marshals this state to raw bytes and keeps them on disk, though that would be an odd thing to do with a Parcel. What I know of the callers is harmless: the settings fragment builds the object with the no-argument constructor, assigns its own nested settings and sets `selected` and `isModified`, and the view models accept the finished object in `saveAdvancedSettings`.

Null fields need care, because the header says the false flag leaves them null for the caller to fill. On the Parcel side nothing special is needed: `writeParcelable` accepts null and `readParcelable` returns null for it, just as the present pair does. `describeContents` is different, because it would now dereference the fields. Today an instance with four null fields answers 0, and it must not start throwing. A small private helper that yields 0 for null and otherwise asks the object covers this without repeating the check four times. The values are bit flags, so I combine them with a bitwise OR; adding them would turn two reports of 1 into 2, which means something else.

Some comments become untrue along the way. The header explains the order rule by saying each `readValue` call consumes the next tagged value, and the constructor comment speaks of `readValue` and of a cast. Both should describe the new calls, and the order rule itself remains as important as before. I also want a short comment at the writes saying why the flags are passed, since someone could easily go back to `writeValue` for looking simpler.

A test should pin down four things. A populated state and one with null fields both survive a round trip, with each field equal to what went in. A value written after the state in the same Parcel is still read correctly, which proves the reads consume exactly what the writes produced. A nested stub that records its flags sees the caller's value for each field. Finally, `describeContents` gives 0 for an empty state and the stub's bit when one, or two, of the nested objects report it.

@@ -2,8 +2,9 @@
  * Holds four nested saved-setting objects and moves them across an Android Parcel, with value
  * equality and hashing over all four. The no-argument constructor gives each field a fresh default
  * object, while the false flag leaves them null for the caller to fill. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, since each readValue call consumes
- * the next tagged value.
+ * Parcel constructor must handle the fields in the same order, since each readParcelable call
+ * consumes the next nested object. The write flags are handed on to the nested objects, and
+ * describeContents reports their special contents along with this object's own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -46,15 +47,15 @@
   }
 
   public AdvancedSettingsSavedState(Parcel in) {
-    // The class's own loader lets readValue resolve the nested Parcelable types; the four reads
-    // mirror writeToParcel's order, and any mismatch would put a value of the wrong type under a
-    // cast and fail.
+    // The class's own loader lets readParcelable resolve the nested Parcelable types; the four
+    // reads mirror writeToParcel's order, and any mismatch would assign an object of the wrong
+    // type to a field and fail with a ClassCastException. A field written as null is read back as
+    // null.
     final ClassLoader classloader = this.getClass().getClassLoader();
-    this.shareYourStatus = (SavedShareYourStatus) in.readValue(classloader);
-    this.showLinkPreviews = (SavedShowLinkPreviews) in.readValue(classloader);
-    this.showCalendarMeeting = (SavedShowCalendarMeeting) in.readValue(classloader);
-    this.enableNativeContactsIntegration =
-        (SavedEnableNativeContactsIntegration) in.readValue(classloader);
+    this.shareYourStatus = in.readParcelable(classloader);
+    this.showLinkPreviews = in.readParcelable(classloader);
+    this.showCalendarMeeting = in.readParcelable(classloader);
+    this.enableNativeContactsIntegration = in.readParcelable(classloader);
   }
 
   /**
@@ -104,14 +105,30 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.shareYourStatus);
-    dest.writeValue(this.showLinkPreviews);
-    dest.writeValue(this.showCalendarMeeting);
-    dest.writeValue(this.enableNativeContactsIntegration);
+    // writeParcelable rather than writeValue: the latter always writes nested Parcelables with
+    // flags of 0, so the caller's flags would be lost here.
+    dest.writeParcelable(this.shareYourStatus, flags);
+    dest.writeParcelable(this.showLinkPreviews, flags);
+    dest.writeParcelable(this.showCalendarMeeting, flags);
+    dest.writeParcelable(this.enableNativeContactsIntegration, flags);
   }
 
+  /**
+   * Reports the special contents of all nested objects; this object adds none of its own.
+   */
   public int describeContents() {
-    return 0;
+    // The kinds of contents are bit flags, so they are combined with OR.
+    return describeNested(this.shareYourStatus)
+        | describeNested(this.showLinkPreviews)
+        | describeNested(this.showCalendarMeeting)
+        | describeNested(this.enableNativeContactsIntegration);
+  }
+
+  /**
+   * Contents of one nested object, where an unset field has nothing to report.
+   */
+  private static int describeNested(Parcelable nested) {
+    return nested == null ? 0 : nested.describeContents();
   }
 
   /**
